When an item has to move to a new line, `checkOverflow` answers the question about the next line by calling itself with rebuilt packed points and a set of fixed arguments. Most of what it prepares for that call cannot influence the result, so a reader has to trace a whole second pass to learn what `found` means. Rework the method so that the next-line decision can be read directly, in the same terms as the check for the current line. The signature and the outcome for every input must stay as they are, and the comments must describe the real rule.

`checkOverflow` compares two packed 64-bit points one half at a time. The low halves decide whether there is room at all, together with the bound on `line`. The high halves, together with `itemCount`, decide whether the item has to leave the current line. When it has to, and `isWrapped` is false, the method builds two new packed points and calls itself with `line + 1`. The only thing it takes from that second call is `next.found`.

The trouble is how little of the second call matters. It always passes 0 for `itemCount`, and the wrap path requires `itemCount != 0`, so the second pass can never reach it. The point passed as `lastLineEnd` is never null either. That leaves two possible answers: neither wrapped nor found if the low-half check passes, and wrapped and found if it fails. So `next.found` is simply the negation of the low-half check on the following line.

Everything else prepared for the call is dead weight. `textFieldWidthWithIndicator` is computed on every entry, even before the null check, and serves only as an argument to the recursion. The high half built from `IntSizeUtils.maxMainAxis` and the one reduced by `offsetMapping` are read only by the high-half comparison, which `itemCount` 0 skips. A maintainer who sees `offsetMapping` subtracted there will reasonably assume that it affects wrapping, and it does not. The existing comments have to explain that the recursion stops, which is a sign that the structure hides the rule.

I therefore want to state the rule once and ask it twice. A private `fitsOnLine` holds the `line < Int.MAX_VALUE` bound and the low-half subtraction. The current line calls it with the values from the two points. The next line calls it with `line + 1` and a low half reduced by `indicatorWidth` and `layoutDirectionAwareDpOffset`, and `found` is the negated result. The condition on `itemCount` and the high halves moves into `needsNewLine`, and two small functions unpack the halves, so the shifts and masks no longer sit inside the conditions.

A smaller step would be to keep the recursion and only tidy the arguments, for example by passing zeros where the value is irrelevant. That would be shorter, but the reader would still have to prove that the second pass ends early. A loop over lines would be worse, because it suggests that more than one following line may be examined, whereas the present code looks at exactly one. A direct second check says precisely what happens.

An example shows the equivalence. Take `line` 0, `itemCount` 3, `isWrapped` false, `indicatorWidth` 8 and `layoutDirectionAwareDpOffset` 4. Let `topLineStart` have high half 40 and low half 100, and `lastLineEnd` have high half 60 and low half 90. Today 100 - 90 is not negative and 40 - 60 is, so the recursion runs with a low half of 88. There 88 - 90 is negative, so the result is wrapped and found. In the new form `fitsOnLine(1, 88, 90)` is false, and its negation gives the same `found = true`.

If the low half of `lastLineEnd` is 80 instead, the second pass today gets 88 - 80, which is 8, passes the first check, and then returns not found because its `itemCount` is 0. The outer call reports wrapped but not found. The new form evaluates `fitsOnLine(1, 88, 80)`, which is true, so `found` is false and `wrapped` is still true.

I keep the comparisons as subtractions tested against zero rather than turning them into `>=` and `<` between the operands. The two forms differ when an `Int` subtraction overflows, and this work is not meant to change any outcome, even for extreme values. The order of subtraction for the next line also stays the same: first `indicatorWidth`, then the offset, then the low half of the other point.

The bound on `line` needs the same care. If `line` is `Int.MAX_VALUE - 1`, the current line may still pass, but `line + 1` equals `Int.MAX_VALUE`, so today's second pass reports found regardless of the low halves. Because the bound lives inside `fitsOnLine`, the new check does the same. The addition itself cannot overflow, since this branch is reached only when `line` is below `Int.MAX_VALUE`.

The equivalence rests on one assumption about `PackedPoint.pack`: that its second argument becomes the low half unchanged. The way its arguments are ordered here, and the existing comment about subtracting from the low half, indicate that this is so, but I should confirm it in `PackedPoint`. `IntSizeUtils.maxMainAxis` is probably a plain calculation on its argument. If it had a side effect, skipping the call would matter, so that deserves a quick look as well.

The public surface stays untouched. `isRtl` and `with` no longer have even a nominal use inside the method, but removing them would break callers, so they remain in the signature and the new KDoc says that they do not affect the result. The same holds for `indicatorAdded`. The comment at the top of the file has to change too, because it says that the method recurses and that `found` comes from the recursive call. It should now also say that `indicatorWidth` is the only held value that enters the decision.

Tests should pin the outcomes rather than the structure. The two cases above cover both values of `found` after a move to a new line, and a low half of 88 in `lastLineEnd` covers the exact fit, where the difference is 0 and `found` must be false. Further cases should cover `line` at `Int.MAX_VALUE - 1`, `isWrapped` set to true, and `itemCount` at 0 and at `Int.MAX_VALUE`. One more should vary `offsetMapping` and `with` and expect the same outcome, so that their lack of influence is recorded.

@@ -1,8 +1,8 @@
 /*
- * Holds layout values for checkOverflow, which compares two packed 64-bit points and recurses at
- * most once to test the next line; resolveWrap always returns null. A null lastLineEnd counts as
- * wrapped and found. When the item has to move on, the outcome is wrapped, and its found flag
- * comes from the recursive call.
+ * Holds layout values for checkOverflow, which compares two packed 64-bit points half by half; of
+ * the held values only indicatorWidth enters the decision. resolveWrap always returns null. A null
+ * lastLineEnd counts as wrapped and found. When the item has to move on, the outcome is wrapped,
+ * and unless isWrapped is set, found is true only if the item does not fit on the next line either.
  */
 package unnamed
 
@@ -24,6 +24,12 @@
         return null
     }
 
+    /**
+     * Checks the current line first and, if the item has to leave it, the line after it.
+     *
+     * The next line offers the low half of [topLineStart] reduced by [indicatorWidth] and
+     * [layoutDirectionAwareDpOffset]. [isRtl], [with] and [indicatorAdded] do not affect the result.
+     */
     public fun checkOverflow(
         isRtl: Boolean,
         itemCount: Int,
@@ -35,57 +41,32 @@
         isWrapped: Boolean,
         indicatorAdded: Boolean,
     ): WrapOutcome {
-        // This is the width handed to the recursive call, which receives an offset of 0, so the
-        // width is not widened a second time.
-        val textFieldWidthWithIndicator = with + layoutDirectionAwareDpOffset
         if (lastLineEnd == null) {
             return WrapOutcome(wrapped = true, found = true)
         }
 
-        val lastLineEndValue = lastLineEnd.packedValue
+        // The low 32 bits hold one axis, the high 32 bits the other.
+        val lineStartHigh = highHalf(topLineStart)
+        val lineStartLow = lowHalf(topLineStart)
+        val lineEndHigh = highHalf(lastLineEnd.packedValue)
+        val lineEndLow = lowHalf(lastLineEnd.packedValue)
 
-        // The low 32 bits hold one axis, the high 32 bits the other.
-        if (line < Int.MAX_VALUE &&
-            (topLineStart and 0xFFFFFFFFL).toInt() - (lastLineEndValue and 0xFFFFFFFFL).toInt() >= 0
-        ) {
-            // Only a non-zero itemCount, where either itemCount equals Int.MAX_VALUE or
-            // topLineStart's high half is below lastLineEnd's, reaches the wrap path. Otherwise
-            // the result is neither wrapped nor found.
-            if (itemCount != 0 &&
-                (itemCount >= Int.MAX_VALUE || (topLineStart shr 32).toInt() - (lastLineEndValue shr 32).toInt() < 0)
-            ) {
+        if (fitsOnLine(line, lineStartLow, lineEndLow)) {
+            // An item that can stay on this line is neither wrapped nor found.
+            if (needsNewLine(itemCount, lineStartHigh, lineEndHigh)) {
                 if (isWrapped) {
                     return WrapOutcome(wrapped = true, found = true)
                 }
 
                 // Subtracts indicatorWidth and the offset from the low half; for example, a low
                 // half of 100 with indicator 8 and offset 4 gives 88.
-                val topLineStartWithIndicator = PackedPoint.pack(
-                    IntSizeUtils.maxMainAxis(textFieldWidthWithoutIndicatorWidth),
-                    (topLineStart and 0xFFFFFFFFL).toInt() - indicatorWidth - layoutDirectionAwareDpOffset,
-                )
+                val nextLineStartLow = lineStartLow - indicatorWidth - layoutDirectionAwareDpOffset
 
-                val nextLineEnd = PackedPoint.pack(
-                    (lastLineEndValue shr 32).toInt() - offsetMapping,
-                    (lastLineEndValue and 0xFFFFFFFFL).toInt(),
-                )
-
-                // The recursive call always passes itemCount 0, so it returns at the first or
-                // second check and never recurses further.
-                val next = checkOverflow(
-                    isRtl,
-                    0,
-                    topLineStartWithIndicator,
-                    PackedPoint(nextLineEnd),
-                    line + 1,
-                    textFieldWidthWithIndicator,
-                    0,
-                    true,
-                    false,
-                )
+                // The item would be the first one on the next line, so only the low halves count
+                // there. line is below Int.MAX_VALUE here, so line + 1 cannot overflow.
                 return WrapOutcome(
                     wrapped = true,
-                    found = next.found,
+                    found = !fitsOnLine(line + 1, nextLineStartLow, lineEndLow),
                 )
             }
             return WrapOutcome(wrapped = false, found = false)
@@ -95,6 +76,21 @@
         return WrapOutcome(wrapped = true, found = true)
     }
 
+    /** Whether [line] is below the limit and [availableLow] has room for [neededLow]. */
+    private fun fitsOnLine(line: Int, availableLow: Int, neededLow: Int): Boolean =
+        line < Int.MAX_VALUE && availableLow - neededLow >= 0
+
+    /**
+     * Whether the item has to leave its line: never for an [itemCount] of 0, always for
+     * Int.MAX_VALUE, and otherwise when [availableHigh] is too small for [neededHigh].
+     */
+    private fun needsNewLine(itemCount: Int, availableHigh: Int, neededHigh: Int): Boolean =
+        itemCount != 0 && (itemCount >= Int.MAX_VALUE || availableHigh - neededHigh < 0)
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
     public class WrapResult
 
     public class WrapOutcome(
